When an insert ad or a web reward video cannot be shown but its close signal still arrives, we track a close for an ad nobody saw. For insert ads, the caller's callback also runs twice. Closes should be tracked only for ads that were shown, and the callback should run once.

In showInsertAd, both ways an ad can end do their own cleanup. onShow with result false calls insertAd.destroy() and the callback, and onAdClosed sends TrackUtil.adClose and then does the same two things. Nothing connects the two, so a failed show followed by onAdClosed runs the whole ending twice. In playRewardAdForWeb, onAdClosed sends adClose unconditionally, with a shownAdId that is only assigned when onShow reports success. Whether the ad library really sends a close after a failed show still has to be checked, but our listeners should not depend on it staying silent.

I want a shown flag in each method, set where the show is tracked and checked before adClose. For the reward video I could test shownAdId for null instead, but adId is nullable, so a video that was shown without an id would lose its close event. For the insert ad, simply returning from onAdClosed when nothing was shown would be wrong too: if a close arrived without any onShow, the callback would never run. So cleanup goes into a local finish() with its own finished flag, and onAdClosed always calls it. The flag is set before destroy(), so a close fired from inside destroy() cannot run the callback again.

Take an insert ad that gets onShow(false, ...) and then onAdClosed(). At present this gives one adClose event, two destroy() calls and two callback runs. With the flags it gives no adClose event, one destroy() and one callback run. For a reward video with the same sequence, adClose is sent today with advSpace null; afterwards nothing is sent. An ad that is shown and then closed still gives one show event and one close event, and the insert ad's close is still tracked before destroy(), so mAdId and adBean are read at the same point as now.

The signatures stay as they are. The callers in RouterManager pass no callback and the one in InsertAdShowUtils passes an empty one, so the double run does no harm there yet, but it would for any caller that navigates in it. A test should pin down failure followed by close for both methods, a normal show and close, and an insert ad closed without any onShow, where the callback must still run once.

@@ -36,13 +36,21 @@
         val adType = if (isFullScreen) "全屏插屏广告" else "插屏广告"
         val track = trackListener(adName)
         val insertAd = XInsertAd(activity)
+        var shown = false
+        var finished = false
+        fun finish() {
+            if (finished) return
+            finished = true
+            insertAd.destroy()
+            callback?.invoke()
+        }
         insertAd.loadAd(isFullScreen, object : IInsertAdLoadListener {
             override fun onShow(result: Boolean, adId: String?, adShowInfo: AdShowInfo?) {
                 if (result) {
+                    shown = true
                     TrackUtil.adShow(advSpace = adId, adName = adName, adType = adType, adShowInfo = adShowInfo)
                 } else {
-                    insertAd.destroy()
-                    callback?.invoke()
+                    finish()
                 }
             }
 
@@ -51,9 +59,8 @@
             }
 
             override fun onAdClosed() {
-                TrackUtil.adClose(advSpace = insertAd.mAdId, adName = adName, codeBits = insertAd.adBean?.adCodeId)
-                insertAd.destroy()
-                callback?.invoke()
+                if (shown) TrackUtil.adClose(advSpace = insertAd.mAdId, adName = adName, codeBits = insertAd.adBean?.adCodeId)
+                finish()
             }
         }, track)
     }
@@ -67,6 +74,7 @@
         val adName = "网页激励视频"
         val loading = activity as? IAdLoading
         loading?.showAdLoading(loadingType)
+        var shown = false
         var shownAdId: String? = null
         RewardAd(activity, UserManager.getUserID()).requestAd(bizParams, object : IAdLoadListener {
             override fun onAdLoad() {
@@ -75,6 +83,7 @@
 
             override fun onShow(adType: Int, result: Boolean, adId: String?, adPrimeName: String?, adShowInfo: AdShowInfo?, errorMsg: String?) {
                 if (result) {
+                    shown = true
                     shownAdId = adId
                     TrackUtil.adShow(advSpace = adId, adName = adName, adType = "激励视频", customdata = bizAdType, adShowInfo = adShowInfo)
                 } else {
@@ -92,7 +101,7 @@
             }
 
             override fun onAdClosed() {
-                TrackUtil.adClose(advSpace = shownAdId, adName = adName)
+                if (shown) TrackUtil.adClose(advSpace = shownAdId, adName = adName)
             }
         }, trackListener(adName))
     }
